When a key exists but its number cannot be read back, `getInt`, `getLong`, `getDouble` and `getFloat` return a huge placeholder such as `Int.MAX_VALUE - 1`. Nothing records that this happened, so the caller treats the placeholder as real data and the bad number surfaces far from its cause. Opening the store is equally silent, whether or not it succeeds.

Please make both situations traceable in the debug log, naming the read method and the key and saying whether the key is still there. Returned values must stay exactly as they are, and ordinary reads must log nothing.

The four numeric getters share one shape. They first ask `contains(key)` and return the caller's `defaultValue` if the key is absent. Otherwise they read from the store with a fallback of their own: `Int.MAX_VALUE - 1`, `Long.MAX_VALUE - 1`, `Double.MAX_VALUE` or `Float.MAX_VALUE`. That fallback is meant to be unreachable, because the key has just been found.

It is reachable in at least two ways. The store is opened with `MMKV.MULTI_PROCESS_MODE`, so another process can remove the key between the `contains` call and the read. The stored bytes may also fail to decode as the requested type, in which case MMKV probably hands back the default it was given. In both cases the getter returns the extreme number as if it had been stored, and leaves no trace.

Take the key `filter_index`, which the app writes through `setInt`. If it holds 3, `getInt("filter_index", 0)` returns 3 today and will still return 3, with no log line. If the key disappears just after the presence check, the call returns 2147483646 today in silence. With the change it still returns 2147483646, but the log says `getInt(filter_index) returned store fallback 2147483646: key was removed after the presence check`.

The obvious alternative is to return `defaultValue` in that situation, which is arguably what a caller expects. That changes results, though, and some caller may by now test for the extreme number. I want evidence of how often this happens before changing what the getters return, so this step only adds diagnostics and leaves every returned value alone.

Detection is a comparison with the fallback that was passed in. I hold it in a local `fallback`, so the value given to the store and the value compared afterwards cannot drift apart. A local also keeps each getter readable by itself, and the four numbers have no use outside their own method.

The comparison has one false positive: a caller may really have stored `Int.MAX_VALUE - 1`, or more plausibly `Float.MAX_VALUE` as a "no limit" marker. A second read with a different fallback would separate the two cases, but it adds another store access and more code to four methods for a rare ambiguity. I prefer a message that is honest about it, so when the key is still present the text says that the value is unreadable or equals the fallback.

The wording is shared, so it belongs in one private helper, `logFallbackRead`. It calls `contains(key)` again, because that answer separates the two causes: a missing key points at a concurrent removal, while a present key points at the stored data. The second check can itself race with another process, so it is a strong hint and not proof. It runs only on the unusual path, so a normal read costs one extra comparison and no extra store access.

The helper logs the method name, the key and the fallback. It never logs other stored contents, since the only number it prints is the constant that the getter supplied. The method name matters because the same key could be written through one numeric type and read through another, and the log line then shows which reader was involved.

The opening of the store needs a line too. If `mmkv` ends up null, `contains` returns false, so each numeric getter returns `defaultValue` and never reaches the fallback comparison. The new read diagnostics would therefore stay quiet in exactly the case where nothing works. Logging the outcome in the `init` block closes that gap, and on success I include `count()`, because an unexpectedly empty store is the next thing someone would want to rule out. The block belongs to the constructor, so this produces one line per instance.

The null handling in the getters stays as it is. `getInt` and `getLong` still end in `?: 0` and `?: 0L`, while `getDouble` and `getFloat` can still return null. A null `stored` is not equal to `fallback`, so it passes through without a log line, and the method signatures do not move.

There is a limit to what this catches. As far as I know, MMKV does not record the type of a value, so reading a string's bytes as an integer may well give an arbitrary number and not the fallback. Such a read still looks normal to this check. I also use `Logger.d`, and whether debug output reaches the log in release builds still has to be checked.

A test should pin the returned values first: an absent key gives the caller's default, a stored 3 gives 3, and neither logs anything. Storing `Int.MAX_VALUE - 1` and reading it back is the easy way to reach the new branch without a second process. It must return 2147483646 and produce one line containing `getInt`, the key and the text for a present key. The same pattern applies to the other three getters with their own fallbacks. The removed-key text needs a key that vanishes between two calls, which is hard to stage reliably, so I would check that wording by review. These tests probably need a device or emulator, because MMKV relies on a native library.

@@ -14,6 +14,13 @@
             // This constructor opens the store, so MMKV.initialize (via init) must run before the
             // first getInstance. Multi-process mode lets several processes share this file.
             mmkv = MMKV.mmkvWithID(MMKV_ID, MMKV.MULTI_PROCESS_MODE)
+            if (mmkv == null) {
+                // Without a store contains() is always false, so numeric reads give the caller's
+                // default and never reach logFallbackRead.
+                Logger.d(TAG, "store $MMKV_ID did not open")
+            } else {
+                Logger.d(TAG, "store $MMKV_ID opened, key count: ${mmkv?.count()}")
+            }
         }
     }
 
@@ -152,9 +159,14 @@
         if (!contains(key)) {
             return defaultValue
         }
-        return mmkv?.let {
-            mmkv?.getInt(key, Int.MAX_VALUE - 1)
+        val fallback = Int.MAX_VALUE - 1
+        val stored = mmkv?.let {
+            mmkv?.getInt(key, fallback)
         } ?: 0
+        if (stored == fallback) {
+            logFallbackRead("getInt", key, fallback)
+        }
+        return stored
     }
 
     @JvmOverloads
@@ -175,9 +187,14 @@
         if (!contains(key)) {
             return defaultValue
         }
-        return mmkv?.let {
-            mmkv?.getLong(key, Long.MAX_VALUE - 1)
+        val fallback = Long.MAX_VALUE - 1
+        val stored = mmkv?.let {
+            mmkv?.getLong(key, fallback)
         } ?: 0L
+        if (stored == fallback) {
+            logFallbackRead("getLong", key, fallback)
+        }
+        return stored
     }
 
     @JvmOverloads
@@ -200,9 +217,14 @@
         if (!contains(key)) {
             return defaultValue
         }
-        return mmkv?.let {
-            mmkv?.decodeDouble(key, Double.MAX_VALUE)
-        }
+        val fallback = Double.MAX_VALUE
+        val stored = mmkv?.let {
+            mmkv?.decodeDouble(key, fallback)
+        }
+        if (stored == fallback) {
+            logFallbackRead("getDouble", key, fallback)
+        }
+        return stored
     }
 
     /**
@@ -231,9 +253,14 @@
         if (!contains(key)) {
             return defaultValue
         }
-        return mmkv?.let {
-            mmkv?.getFloat(key, Float.MAX_VALUE)
-        }
+        val fallback = Float.MAX_VALUE
+        val stored = mmkv?.let {
+            mmkv?.getFloat(key, fallback)
+        }
+        if (stored == fallback) {
+            logFallbackRead("getFloat", key, fallback)
+        }
+        return stored
     }
 
     fun setStringSet(key: String?, value: Set<String>?) {
@@ -306,4 +333,25 @@
         // As an operator, this lets callers write key in core; it is false when the store is null.
         return mmkv?.let { mmkv?.containsKey(key) } ?: false
     }
+
+    /**
+     * 键存在但数值读取得到兜底值时输出日志
+     *
+     * @param method        读取方法名
+     * @param key           键
+     * @param fallback      读取时传入的兜底值
+     */
+    private fun logFallbackRead(method: String, key: String?, fallback: Number) {
+        // The getter found the key before reading. Checking again separates a key removed in
+        // between, for example by another process, from one whose value could not be read.
+        val reason = if (contains(key)) {
+            // A caller may also have stored exactly this number.
+            "key is present, value is unreadable or equals the fallback"
+        } else {
+            "key was removed after the presence check"
+        }
+        Logger.d(
+            TAG, "$method($key) returned store fallback $fallback: $reason"
+        )
+    }
 }
